In debug builds the server config dialog lets a developer choose which API server and app identifier the smartphone screen talks to. That choice is lost as soon as the activity is recreated, for example on rotation. The recreated screen falls back to the values in the config file and reloads the shop. If the dialog is still open at that moment, the shop loads anyway underneath it. A recreated screen should keep the server setup the developer chose in the dialog. While the restored dialog is still open, it should be left to finish the job.

Today the debug branch of onCreate has only two outcomes. If the `show_server_config_dialog` property is 1 (its default when absent) and `savedInstanceState` is null, it shows an `SGServerConfigDialog` under the tag "SGServerConfigDialog" and does not call `loadShop()` itself. In every other case it takes the config-file branch. That branch calls `SGServerConfigDialog.setApiServerUrl(this, ...)` with `sg_api_server_url` and `setAppIdentifier(...)` with `sg_app_identifier`, both falling back to "", and then calls `loadShop()`. The existing comment says this outright: a recreated activity takes the config-file branch instead.

That is the cause of the problem. The `savedInstanceState == null` check keeps the dialog from popping up again after a rotation, but it cannot tell which of two situations it is in. In one, the config file was the source of the server values all along. In the other, the dialog was, and the config file was never meant to apply. So the dialog's choice is overwritten on every recreation.

There is a second effect. The support fragment manager restores an open `DialogFragment` during `super.onCreate(savedInstanceState)`. If the developer rotates while the dialog is still up, it comes back on screen. Meanwhile the config-file branch has already set the server values and started `loadShop()` behind it.

The screen needs to remember where its server values came from. The natural place for that is the instance state that `onCreate` already receives. I add a boolean field, `mServerConfigFromDialog`, that becomes true when the dialog is shown. I save it under a private key in `onSaveInstanceState` and read it back at the top of the debug branch when `savedInstanceState` is not null.

When the flag is set, the screen neither shows a new dialog nor touches the server values. It then asks the fragment manager whether a fragment with the dialog's tag is present. If one is, the restored dialog is still in charge, and onCreate does nothing more, just as on a first launch where the dialog is shown and the shop is not loaded there. If none is, the developer already finished with the dialog, and the screen calls `loadShop()` with the values set earlier. The tag string is shared through a constant so that showing and looking up cannot drift apart. Its value stays "SGServerConfigDialog".

An alternative the code suggests is to drop the `savedInstanceState == null` condition and simply show the dialog again on every recreation. That would ask the same question after each rotation and could stack a second dialog on top of the restored one, so I rule it out. Another option is to read the chosen values back from `SGServerConfigDialog` and write them into the bundle. But the only calls I can rely on are the two setters. They are static-style calls, one taking a context, so the chosen values most likely already outlive the activity instance. That persistence still has to be checked for the case where the process is killed and restored. If it does not hold, the restored screen would load with whatever the dialog class falls back to.

The override is declared public. Widening the protected `Activity` method is legal, and it also compiles if `SGActivityMain` already declares it public. It calls `super.onSaveInstanceState(outState)` first, so whatever the base classes save is kept. Outside debug mode nothing changes: `loadShop()` is still called directly and no server values are overridden. With the property set to anything other than 1, the flag is never set, so every launch and recreation takes the config-file branch exactly as before. The comment above the condition, which would now be wrong about recreated activities, gets rewritten.

Two examples, both in a debug build with the property absent. Suppose the developer picks a server in the dialog, it closes, and the device rotates. Under the present lines the recreated activity sets the URL to whatever `sg_api_server_url` holds, or "" if the key is missing, and reloads the shop against it. Under the new lines the flag comes back true, no fragment with the tag exists, and `loadShop()` runs with no server value rewritten. Now suppose the rotation happens while the dialog is still open. Today the restored dialog sits over a shop that is already loading from config values. With the change, the restored dialog is found by its tag and onCreate stops there.

One edge case remains. If the developer backs out of the dialog without choosing anything, the flag is still true, so a later recreation loads the shop with whatever values are current rather than switching to the config file. That matches what the screen was doing before the rotation, so I accept it. A test should pin down several things. First, a first launch shows the dialog and does not load. Second, recreation after the dialog has closed loads without calling either setter. Third, recreation with the dialog fragment present neither loads nor shows a second dialog. Fourth, with the property at 0, recreation still applies the config-file values.

@@ -24,6 +24,15 @@
  * 
  */
 public class SGActivitySmartphone extends SGActivityMain implements MainActivityCallback {
+
+	/** Tag of the server config dialog in the support fragment manager. */
+	private static final String SERVER_CONFIG_DIALOG_TAG = "SGServerConfigDialog";
+
+	/** Instance state key telling whether the server values came from the dialog. */
+	private static final String STATE_SERVER_CONFIG_FROM_DIALOG = "server_config_from_dialog";
+
+	/** True once the server values of this screen are chosen through the dialog. */
+	private boolean mServerConfigFromDialog = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +65,27 @@
 		initComponents();
 		initListeners();
 		if (SdkConfig.isDebugMode()) {
+			// A recreated activity remembers whether its server values were chosen through the
+			// dialog, so that choice is not replaced by the config file values.
+			if (savedInstanceState != null) {
+				mServerConfigFromDialog = savedInstanceState.getBoolean(
+						STATE_SERVER_CONFIG_FROM_DIALOG, false);
+			}
 			// The property defaults to 1 when it is absent, so the dialog appears unless it is
-			// turned off. It is also skipped when savedInstanceState is not null, so a recreated
-			// activity takes the config-file branch instead.
-			if (
+			// turned off. It is only shown on a first launch; a recreated activity either keeps
+			// the dialog's earlier choice or takes the config-file branch.
+			if (mServerConfigFromDialog) {
+				// A dialog that was still open is restored by the fragment manager and is left
+				// to finish the configuration, as on a first launch. Otherwise the shop loads
+				// with the values chosen before.
+				if (getSupportFragmentManager().findFragmentByTag(SERVER_CONFIG_DIALOG_TAG) == null) {
+					loadShop();
+				}
+			} else if (
             /* Use property to enable server config dialog */AppConfig.getInstance().getInt(
 					"show_server_config_dialog", 1) == 1 && savedInstanceState == null) {
-				new SGServerConfigDialog().show(getSupportFragmentManager(), "SGServerConfigDialog");
+				mServerConfigFromDialog = true;
+				new SGServerConfigDialog().show(getSupportFragmentManager(), SERVER_CONFIG_DIALOG_TAG);
 			} else {
                 /* Use values from config file */
 				SGServerConfigDialog.setApiServerUrl(this,
@@ -79,4 +102,11 @@
 			loadShop();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity keep the server values chosen through the dialog.
+		outState.putBoolean(STATE_SERVER_CONFIG_FROM_DIALOG, mServerConfigFromDialog);
+	}
 }
